Requests produced by one DebitRequestBuilder are not independent. Every build() hands back the same object, so reusing a builder for a second payment silently rewrites the transaction id, amount and checksum of the first request, even if that one is already in use. Each build() should return its own request holding the values set up to that moment, and setter calls made afterwards should affect only requests built later. Values should still carry over from one build to the next. Callers who change a builder after building will need to build again to see the change.

The builder creates one DebitRequest in its constructor and keeps it in a field. Every setter except setDebuggable writes straight into that object, and build() ends by returning it. The comment above the return admits as much: the same mutable instance comes back every time, and later setter calls alter it. So build() does not really build anything; it gives out a reference to the builder's own working state.

That is harmless while a builder is used once and thrown away. It goes wrong as soon as someone keeps a builder with the common values filled in and changes only the transaction id and the amount between payments, which is an ordinary thing to do with chained setters. The caller ends up with two variables that look like two requests and are in fact one object.

Take a builder that gets setTransactionId("TX1") and setAmount(100L), then build() into a variable first. It then gets setTransactionId("TX2") and setAmount(250L), then build() into second. Under the present lines first and second are the same reference, and both report TX2 and 250. The details of the first payment are gone, with no exception to point at the cause. For a debit request, where the amount is money in paise, that is a bad way to fail.

The cause is where the state lives, so that is what I want to move. The builder should hold the seven values itself: accounting info, amount, checksum, order info, payment instruments preference, transaction id and user info. Each of their setters assigns its own field and returns this as before. build() creates a DebitRequest, fills it from those fields and returns it. In the example, first then keeps TX1 and 100 while second has TX2 and 250, and they are two different objects.

I considered keeping the shared instance and copying it at the end of build(). That needs either a copy facility on DebitRequest or a full set of getters, and I would have to check the model for both. It would also leave the copying code dependent on a second class staying complete. Holding the values in the builder needs only the model setters that are already called here. Resetting the field to a fresh DebitRequest after each build would be shorter still, but it would lose the common values, and a caller who sets the user info once and builds twice would get a second request without it. Carrying values over is something the present code does, and I want to keep it.

One detail needs care. Today a field whose setter is never called keeps whatever the DebitRequest constructor gives it. If build() pushed all seven fields across unconditionally, an untouched field would be overwritten with null, and any default inside the model would disappear. So build() passes on only the values that are not null, and everything else stays as a new DebitRequest has it.

The price of that check is the explicit null. Calling setChecksum("abc") and then setChecksum(null) still clears the checksum, because the field goes back to null and the next request never receives "abc". What differs is that the request then holds the model's initial checksum instead of a null written on purpose. Those are probably the same thing, since plain model properties usually start as null, but it should be checked in DebitRequest before merging. If some property does start with a real default, an explicit null would now yield that default. I prefer this to tracking a set flag for each of seven properties, which would add much noise for a case that probably does not exist.

The debug branch of build() can stay as it is. It works on a name debitRequest, and if the local variable in build() carries that name, the Log.d call and the warnings after it read the freshly filled object. Filling has to happen before that branch, otherwise the log would show an empty request and the mandatory-field warnings would fire for values that were set. With that order, the string that is logged describes exactly the object that is returned.

The independence I am after is at the level of the request, not of everything inside it. The preference setter carries a comment saying the object is stored by reference and that later changes to it show up in the request. That remains true, and it now applies to every request built with that same preference object. The accounting, order and user info objects are passed along by reference in the same manner. Deep copies would be a different promise, and they would require knowledge of four other model classes, so I leave that alone and make the comments say precisely what is shared.

Some callers could notice the change. Code that calls build(), then calls a setter on the builder, and goes on using the request it already has will no longer see the late value. A checksum computed from the built request and then given to the builder is the likeliest case: with setChecksum("abc") after build(), the earlier request shows "abc" today and will not afterwards. Such code has to call build() again. Likewise, a value written directly on a returned request no longer leaks back into the builder, and two build() calls in a row return two objects rather than one. All of that follows from the outcome wanted here, and I see no way of keeping the old effect without keeping the bug.

The public surface does not move. The no-argument constructor stays, now with nothing to do, and the setters keep their names, parameter types and return type. A single-use chain of setters followed by one build() gives a request with the same non-null values as before. The comments that describe the shared instance become false, so the field documentation, the return description of build(), the remark above its return statement and the one in the preference setter all need new wording.

Tests should pin the two-payment example first: after the second build(), the first request still has TX1 and 100, the second has TX2 and 250, and the references differ. A second test should set a value once, build twice and find it in both requests, which guards against solving the problem by resetting the builder. A third should call a setter between build() and reading the result, and check that the earlier request is unaffected.

I would add one more test for the untouched case: a request from a builder with no setters called should match a plain new DebitRequest property by property. That covers the null check, and it would catch someone later simplifying build() into seven unconditional calls if the model ever gains a default. Comparing the preference object by identity across two builds would document that sharing at that level is deliberate.

@@ -18,12 +18,35 @@
      */
     private boolean debuggable = false;
     /**
-     * Single instance shared by all setters and every build() call.
+     * Accounting info for the requests being built, null until set.
      */
-    private DebitRequest debitRequest;
+    private AccountingInfo accountingInfo;
+    /**
+     * Amount in paise for the requests being built, null until set.
+     */
+    private Long amount;
+    /**
+     * Checksum for the requests being built, null until set.
+     */
+    private String checksum;
+    /**
+     * Order info for the requests being built, null until set.
+     */
+    private OrderInfo orderInfo;
+    /**
+     * Payment instruments preference for the requests being built, null until set.
+     */
+    private PaymentInstrumentsPreference paymentInstrumentsPreference;
+    /**
+     * Transaction-id for the requests being built, null until set.
+     */
+    private String transactionId;
+    /**
+     * User info for the requests being built, null until set.
+     */
+    private UserInfo userInfo;
 
     public DebitRequestBuilder() {
-        this.debitRequest = new DebitRequest();
     }
 
     /**
@@ -31,9 +54,26 @@
      * If {@link #debuggable} is true, then log the object as a string, some validation warnings
      * based on some primary checks.
      *
-     * @return the {@link #debitRequest} object
+     * @return a new {@link DebitRequest} object on every call, holding the values set so far
      */
     public DebitRequest build() {
+        // Null values are skipped, so those fields stay as a new DebitRequest has them.
+        DebitRequest debitRequest = new DebitRequest();
+        if (accountingInfo != null)
+            debitRequest.setAccountingInfo(accountingInfo);
+        if (amount != null)
+            debitRequest.setAmount(amount);
+        if (checksum != null)
+            debitRequest.setChecksum(checksum);
+        if (orderInfo != null)
+            debitRequest.setOrderInfo(orderInfo);
+        if (paymentInstrumentsPreference != null)
+            debitRequest.setPaymentInstrumentsPreference(paymentInstrumentsPreference);
+        if (transactionId != null)
+            debitRequest.setTransactionId(transactionId);
+        if (userInfo != null)
+            debitRequest.setUserInfo(userInfo);
+
         // These are warnings only, shown when debuggable. An invalid request is still returned.
         if (this.debuggable) {
             Log.d(DebitRequestBuilder.class.getSimpleName(), debitRequest.toString());
@@ -50,7 +90,8 @@
                 Log.w(DebitRequestBuilder.class.getSimpleName(),
                         "Setting amount in paise is mandatory.");
         }
-        // The same mutable instance is returned every time. Later setter calls alter it.
+        // Later setter calls do not alter this request. The info and preference objects inside it
+        // are still shared by reference with other requests from this builder.
         return debitRequest;
     }
 
@@ -61,7 +102,7 @@
      * @return the object of {@link DebitRequestBuilder}
      */
     public DebitRequestBuilder setAccountingInfo(AccountingInfo accountingInfo) {
-        debitRequest.setAccountingInfo(accountingInfo);
+        this.accountingInfo = accountingInfo;
         return this;
     }
 
@@ -73,7 +114,7 @@
      */
     public DebitRequestBuilder setAmount(Long amount) {
         // Not validated here. Only build() warns about null or 0, and only when debuggable.
-        debitRequest.setAmount(amount);
+        this.amount = amount;
         return this;
     }
 
@@ -84,7 +125,7 @@
      * @return the object of {@link DebitRequestBuilder}
      */
     public DebitRequestBuilder setChecksum(String checksum) {
-        debitRequest.setChecksum(checksum);
+        this.checksum = checksum;
         return this;
     }
 
@@ -105,7 +146,7 @@
      * @return the object of {@link DebitRequestBuilder}
      */
     public DebitRequestBuilder setOrderInfo(OrderInfo orderInfo) {
-        debitRequest.setOrderInfo(orderInfo);
+        this.orderInfo = orderInfo;
         return this;
     }
 
@@ -117,9 +158,9 @@
      */
     public DebitRequestBuilder setPaymentInstrumentsPreference(
             PaymentInstrumentsPreference paymentInstrumentsPreference) {
-        // Stored by reference. Changes made to the preference object afterwards show up in this
-        // request.
-        debitRequest.setPaymentInstrumentsPreference(paymentInstrumentsPreference);
+        // Stored by reference. Changes made to the preference object afterwards show up in every
+        // request built with it.
+        this.paymentInstrumentsPreference = paymentInstrumentsPreference;
         return this;
     }
 
@@ -130,7 +171,7 @@
      * @return the object of {@link DebitRequestBuilder}
      */
     public DebitRequestBuilder setTransactionId(String transactionId) {
-        debitRequest.setTransactionId(transactionId);
+        this.transactionId = transactionId;
         return this;
     }
 
@@ -141,7 +182,7 @@
      * @return the object of {@link DebitRequestBuilder}
      */
     public DebitRequestBuilder setUserInfo(UserInfo userInfo) {
-        debitRequest.setUserInfo(userInfo);
+        this.userInfo = userInfo;
         return this;
     }
 }
